The menu tests chain several cases through one session, so later checks depend on earlier ones and check less. The logout test uses one menu for the button, the options item and the back key. It expects the logout count to rise 1, 2, 3, and only the button's logout is checked as a manual LOGOUT. A failure in the first way hides the other two. The notification test logs the second user in on top of the first and never checks that the count-less item still opens the page. Each way of leaving and each notification case should run in its own session and be checked fully.

Today buttonMenuItemAndBackKeyLogOut logs in once as taro and then tries three exits against the same MenuActivity. It clicks Menu_bLogout and waits for logouts() == 1. Then it clicks the Menu_Menu_logout options item and waits for 2. Then it sends a back key down and up and waits for 3. The logouts() comment spells this out: the count rises 1, 2, 3. So the second and third checks are only correct if the first exit left the count at exactly 1 and did not tear down anything the later exits need.

That chaining has two costs. If the button path breaks, the wait for 1 times out and the test stops. The options item and the back key are then never tried, so one fault reads as one failure when it may hide more. Also, the menu activity has already started LoginActivity once and probably finished or begun finishing. The later two exits therefore run on an activity that has already left, not on a fresh menu the way a user would reach them. The file's header says each of the three ways logs out once on the server, but the test can only show that the total rises by one per step.

The checks are also uneven. Only the button path asserts that the server recorded the logout as "LOGOUT" through gateway.server.lastLogoutType("tenant1", "taro"). The options item and the back key are checked only by the count and, for the options item, the started LoginActivity or, for the back key, menu.isFinishing(). The comment next to the first assertion says leaving by hand is recorded as LOGOUT. All three ways are by hand, so all three should be held to that.

The notification test has the same shape. It logs taro in, checks the badge text is "2", clicks Notification_Menu_Image and checks that the web view loads a URL starting with the server URL plus "/notification/?loginName=taro". Then it logs hanako in on top, while taro's menu and web view are still around, and only asserts that hanako's badge is View.INVISIBLE. The comment says the item stays, but nothing shows it still works for a user with no count. The taro half checks the badge text but not that the badge is visible.

I want each case in its own test method. The GatewayRule field is a JUnit rule on an instance field, so every test method gets a fresh gateway and a fresh server request log. That is what makes splitting cheap. The logout count starts at zero in every method, and "exactly one logout" becomes a real claim instead of a difference between running totals.

For the logout side I will replace the single method with three tests: one for the logout button, one for the options item and one for the back key. Each logs in as taro and leaves once. All three then share a helper that waits for logouts() == 1 and asserts the recorded type is "LOGOUT". The comment about TimeoutTest covering the TIMEOUT kind moves into that helper so it still sits beside the assertion. The button and item tests keep asserting that the next started activity is LoginActivity. The back key test keeps the down-then-up pair, with its comment, and keeps assertTrue(menu.isFinishing()). I do not add a LoginActivity assertion to the back key test. The present lines never claimed the back key starts the login screen, and this change should not invent behaviour.

To make "once" mean something, each of the three tests asserts assertEquals(1, logouts()) again after the activity checks. That catches an exit that fires two logout requests, for example on both the key down and the key up. A test can never prove that no late request will ever arrive. But by the time the started activity or the finishing flag has been checked, a doubled request from the same action would most likely already be in the log. The literal 1 widens to long against logouts(), so the assertion resolves to the long overload of assertEquals.

I considered keeping one test and resetting the server's request log between the steps. That would need something on the server object that the file does not already call, and it would still run the later exits on a menu that has already logged out. Separate methods with a fresh login each give real preconditions, and they use only what the file already uses.

Since every test now starts with a login whose password is the user name plus "-pass", I add a small loginAs helper that sets the menu field from AppDriver.login with gateway.server.getUrl(). The existing field comment already says each test's login sets menu, so that stays true. eachEntryOpensWhatItsTypeSays switches to loginAs("taro") but otherwise stays as it is. For taro, loginAs builds exactly the same call as before, AppDriver.login(url, "taro", "taro-pass"), so nothing about that test changes.

For notifications I split the test in two. notificationItemFollowsTheCounts keeps its name and its taro checks. It also asserts the badge is View.VISIBLE when the text is "2", so the two-user pair checks visibility both ways. A new test logs hanako in on a clean server, asserts the badge is View.INVISIBLE, then clicks the image and checks that the notification page opens for hanako. Two helpers carry the shared steps. One waits for the notification item and returns its action view; the comment about the item appearing only after the counts arrive moves there. The other clicks Notification_Menu_Image, follows to the WebViewActivity, reads Web_vWeb and asserts the last loaded URL starts with the server URL, "/notification/?loginName=" and the user.

Take the two users as examples. Under the present lines, taro's click gives a prefix of server URL plus "/notification/?loginName=taro" and is checked. For hanako the only check is that getVisibility() on the badge returns View.INVISIBLE, and the click path is never exercised. Under the new lines taro's check is unchanged, with the badge also required to be VISIBLE. Hanako's item is clicked and the loaded URL must start with server URL plus "/notification/?loginName=hanako". For logouts, under the present lines the back key only passes once the request log holds three logout entries in total. Under the new lines it passes when the log holds exactly one and that entry was recorded as LOGOUT for taro on tenant1.

There are edge cases to watch. optionsMenu() already waits for getOptionsMenu() to become non-null, and the notification helper still waits for the item before reading it, so the asynchronous menu build is still handled in both new tests. The URL check stays a prefix match, as it is today, so any further query parameters after the login name do not matter. Moving hanako into her own test drops one implicit detail: that a second login in the same process replaces the first. Nothing asserted that, and the badge check for hanako is kept, so no check is lost.

The header comment at the top already says the logout button, the options item and the back key each log out once on the server, and with this change the tests check exactly that. I extend its notification sentence to say the item opens the page whether or not there is a count. I rewrite the logouts() comment so it no longer promises a count rising 1, 2, 3. No names that other files could rely on change. AppDriver, WebViewActivityTest's host and open, and the GatewayRule are used the same way as before, and no imports are needed.

@@ -2,7 +2,7 @@
  * Tests the menu screen after login. Each entry type opens its own target: an auto-login form
  * post, an in-app web view, the external browser or another app's activity. The logout button, the
  * options item and the back key each log out once on the server. The notification item shows the
- * server's count as a badge and opens the notification page.
+ * server's count as a badge and opens the notification page, with or without a count.
  */
 package jp.co.solsalix.opengate.ui.activity;
 
@@ -51,9 +51,14 @@
     return AppDriver.entry(menu, id);
   }
 
+  /** Logs the given user in on this test's own gateway; every password is the name plus "-pass". */
+  private void loginAs(String user) {
+    menu = AppDriver.login(gateway.server.getUrl(), user, user + "-pass");
+  }
+
   @Test
   public void eachEntryOpensWhatItsTypeSays() {
-    menu = AppDriver.login(gateway.server.getUrl(), "taro", "taro-pass");
+    loginAs("taro");
     // The comment text sits in the same row as entry 1's button, so it is found through the
     // button's parent.
     assertEquals("Posts the login form for you", ((TextView) ((View) entry(1).getParent())
@@ -84,28 +89,44 @@
   }
 
   private long logouts() {
-    // Each way of leaving adds one logout request, so the count rises 1, 2, 3 below.
+    // Every test logs in its own session, so each way of leaving should leave exactly one request.
     return gateway.server.requests().stream().filter(r -> r.endsWith("/logout")).count();
   }
 
-  @Test
-  public void buttonMenuItemAndBackKeyLogOut() {
-    menu = AppDriver.login(gateway.server.getUrl(), "taro", "taro-pass");
-    menu.findViewById(R.id.Menu_bLogout).performClick();
+  /** Waits for the one logout request and checks that the server recorded it as a manual logout. */
+  private void assertLoggedOutOnce() {
     waitFor(() -> logouts() == 1);
     // Leaving by hand is recorded as LOGOUT; TimeoutTest checks the TIMEOUT kind.
     assertEquals("LOGOUT", gateway.server.lastLogoutType("tenant1", "taro"));
+  }
+
+  @Test
+  public void logoutButtonLogsOutOnceAndReturnsToLogin() {
+    loginAs("taro");
+    menu.findViewById(R.id.Menu_bLogout).performClick();
+    assertLoggedOutOnce();
     assertEquals(LoginActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(1, logouts());
+  }
 
+  @Test
+  public void logoutMenuItemLogsOutOnceAndReturnsToLogin() {
+    loginAs("taro");
     shadowOf(menu).clickMenuItem(R.id.Menu_Menu_logout);
-    waitFor(() -> logouts() == 2);
+    assertLoggedOutOnce();
     assertEquals(LoginActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(1, logouts());
+  }
 
+  @Test
+  public void backKeyLogsOutOnceAndFinishes() {
+    loginAs("taro");
     // Both the down and up events are sent, since the back handling may act on either.
     menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-    waitFor(() -> logouts() == 3);
+    assertLoggedOutOnce();
     assertTrue(menu.isFinishing());
+    assertEquals(1, logouts());
   }
 
   private Menu optionsMenu() {
@@ -114,24 +135,37 @@
     return shadowOf(menu).getOptionsMenu();
   }
 
-  @Test
-  public void notificationItemFollowsTheCounts() {
-    menu = AppDriver.login(gateway.server.getUrl(), "taro", "taro-pass");
+  private View notificationItem() {
     // The notification item appears only after the counts arrive from the server.
     waitFor(() -> optionsMenu().findItem(R.id.Menu_Menu_notification) != null);
-    View item = optionsMenu().findItem(R.id.Menu_Menu_notification).getActionView();
-    // The first user has 2 notifications, shown as the badge text.
-    assertEquals("2", ((TextView) item.findViewById(R.id.Notification_Menu_Badge)).getText().toString());
+    return optionsMenu().findItem(R.id.Menu_Menu_notification).getActionView();
+  }
 
+  /** Clicks the item's image and checks that the web view loads the user's notification page. */
+  private void assertNotificationPageOpens(View item, String user) {
     item.findViewById(R.id.Notification_Menu_Image).performClick();
     WebViewActivity web = (WebViewActivity) follow(menu);
     WebView page = web.findViewById(R.id.Web_vWeb);
-    assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(gateway.server.getUrl() + "/notification/?loginName=taro"));
+    assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(gateway.server.getUrl() + "/notification/?loginName=" + user));
+  }
 
-    // The second user has none, so the badge is hidden but the item stays.
-    menu = AppDriver.login(gateway.server.getUrl(), "hanako", "hanako-pass");
-    waitFor(() -> optionsMenu().findItem(R.id.Menu_Menu_notification) != null);
-    assertEquals(View.INVISIBLE, optionsMenu().findItem(R.id.Menu_Menu_notification).getActionView()
-        .findViewById(R.id.Notification_Menu_Badge).getVisibility());
+  @Test
+  public void notificationItemFollowsTheCounts() {
+    loginAs("taro");
+    View item = notificationItem();
+    // The first user has 2 notifications, shown as the badge text.
+    TextView badge = (TextView) item.findViewById(R.id.Notification_Menu_Badge);
+    assertEquals("2", badge.getText().toString());
+    assertEquals(View.VISIBLE, badge.getVisibility());
+    assertNotificationPageOpens(item, "taro");
+  }
+
+  @Test
+  public void notificationItemStaysWithoutCounts() {
+    loginAs("hanako");
+    View item = notificationItem();
+    // The second user has none, so the badge is hidden but the item stays and still opens the page.
+    assertEquals(View.INVISIBLE, item.findViewById(R.id.Notification_Menu_Badge).getVisibility());
+    assertNotificationPageOpens(item, "hanako");
   }
 }
